The FLV video reader handles AVC decoder configuration changes poorly. When later sequence headers are parsed (bit 0 of the track flags set), every repeat of an identical header is parsed again and pushed out as a new format. After a real configuration change, non-key frames keep flowing even though they cannot be decoded until the next keyframe. End-of-sequence packets are ignored. A header whose NAL length field size is outside 1 to 4 is accepted silently and breaks every following tag. Repeated headers should be skipped, output should resume at a keyframe after a change or end of sequence, and bad length sizes should fail as a parse error.

When `q_fx_10` sees a tag with packet type 0, it copies the rest of the tag into a fresh `DataReader`, hands it to `AvcConfig.parse` and stores `avcConfig.nalUnitLengthFieldLength` in `nalLengthSize`. It then builds a `Format` and passes it to the track sink. It sets `configParsed` and returns false. With bit 0 of `trackFlags` clear, only the first header is ever handled this way. With bit 0 set, every header is. NALU tags (packet type 1) are only written once `configParsed` is true. Before the first keyframe they are also dropped, because `keyframeSeen` starts false and is set on the first written sample. The comment beside that assignment says it stays true from then on. Any other packet type falls into the final `else` and returns false.

I see three gaps in how this treats the decoder configuration over the life of a stream.

The first gap is repeated headers. Many publishers send the same sequence header again before every keyframe. With bit 0 set, each copy is parsed again, a new `Format` is built and the sink is told about a format change that is not one. At best this is wasted parsing. At worst the sink downstream probably treats each call as a reconfiguration. The raw header bytes identify the configuration exactly. So I keep the bytes of the last header that was actually applied, in a new private field, and compare the next one against them with `Arrays.equals`. If they match, the reader returns false and does nothing else: `nalLengthSize`, the format and the keyframe state stay as they are. `Arrays.equals` returns false when the stored array is still null, so the very first header is always parsed. This needs a `java.util.Arrays` import. I give it its own group, in alphabetical position between the `extract` and `text` imports, matching how the file groups them.

I considered comparing the parsed `AvcConfig` fields instead, such as width, height and codecs. But that means parsing first, which is the cost I want to avoid. It could also miss differences in the initialization data that the sink needs. Byte equality is cheaper and stricter.

The second gap is what happens after a configuration that really is different. `keyframeSeen` never goes back to false. A new header normally comes just before an IDR frame. But if non-key frames arrive between the new header and the next keyframe, they are written under the new format while referencing pictures from the old sequence. The decoder can only produce garbage or errors from them. Now, whenever a header is actually applied, `keyframeSeen` is cleared after the format goes to the sink. The existing gate then drops NALU tags until the next tag with frame type 1. For the first header this changes nothing, because `keyframeSeen` is already false at that point. I clear it unconditionally rather than only when `configParsed` was already true, because the result is the same and it is simpler to read.

The same reasoning covers packet type 2, the AVC end-of-sequence marker. Today it lands in the final `else` and is forgotten. After it, the encoder has ended the coded sequence and the stream must restart with a keyframe. Anything predicted before that keyframe is undecodable. So I add a constant for type 2 and a branch before the final `else`. The branch clears `keyframeSeen` and returns false. No sample is produced, just as for the other non-NALU packet types, so the caller's `wasSampleOutput` is still false for these tags. The 24-bit composition time is still read for these tags before the branch. It does not matter, because the time is only used when a sample is written.

The third gap is validation. The comment above the `nalLengthSize` assignment already states that the value must be between 1 and 4, because `4 - nalLengthSize` is used as an offset into the 4-byte `nalLengthScratch` array. Nothing enforces it. Take a size of 5: the offset is -1, and `data.readBytes(nalLengthData, -1, 5)` probably fails with an out-of-bounds error rather than a parse error. A size of 0 is worse. Inside the NALU loop, `data.limit - data.position < 0` is never true, and `readBytes` copies nothing. `readNalLength` then reads the four scratch bytes. The top three were just zeroed and the last one is probably still 0, which gives `bytesToWrite` 0. The loop writes a 4-byte start code and zero payload bytes, and the position never advances. That is probably an endless loop that keeps writing start codes.

I check the new size before anything is assigned. If it is outside 1 to 4, I throw `c$a` with a message built by `LogFormat.concat`, the same way the invalid NAL unit length error in this method is built. `c$a` is already thrown from `q_fx_10`, so this fits its `throws af` clause. Because the check comes before the assignments, a rejected header leaves `nalLengthSize`, `configParsed`, `keyframeSeen` and the stored bytes untouched. It also comes before the bytes are stored, so a bad header is not remembered and cannot later count as a duplicate.

I deliberately do not touch the `mayNeedDecoderConfigReplacement` condition. Bit 0 of the track flags is a setting the extractor passes through from its own flags. With it clear, later headers keep being ignored exactly as now, and the new duplicate check never runs, because that branch is never entered. Changing that policy would be a different decision. I also leave `q_fx_11` alone. Frame type 5 is still filtered there, and `frameType` is still what decides whether a NALU tag is a keyframe.

The header copy changes shape slightly. I read the remaining length once into a local, fill a plain `byte[]`, compare it, and only then wrap it in a `DataReader` for `AvcConfig.parse`. `DataReader` is already built from a byte array in this method, so that constructor is known to exist. The array handed to `AvcConfig.parse` is the one I keep. I assume the parser only reads from it, which is probably so for a config parser, so the kept bytes still match what arrived.

Comments need mending too. "Skip samples until the first keyframe" is no longer accurate, since the skip now also applies after a configuration change or an end of sequence. The comment on `keyframeSeen = true` claims it stays true forever, which becomes false, so it should say what clears it. The 1-to-4 comment now describes a check instead of an assumption.

Here are two worked cases. First, with bit 0 set, a stream sends header H, a keyframe, two P-frames, then H again, then another keyframe. Today the second H is parsed and `format` is called twice with the same content. Afterwards it is skipped, and the sink sees one format call. Second, a stream sends H1, a keyframe, a P-frame, then a different header H2, then two P-frames and a keyframe. Today all five frame tags produce samples, and the two P-frames after H2 reference pictures from H1's sequence. Afterwards those two P-frames return false and output resumes with the keyframe. For an end-of-sequence tag followed by a P-frame and a keyframe, the P-frame is now dropped and the keyframe is written.

Tests should cover all of this. An identical repeated header should produce exactly one `format` call. A changed header should produce a second call, and the non-key frames before the next keyframe should produce no `sampleMetadata`. An end-of-sequence tag should return false and gate the following non-key frames. A header whose length field size comes out as 0 or 5 should throw `c$a` and leave the earlier configuration working for the next NALU tag. With bit 0 clear, a second different header should still be ignored, and frames after it should keep flowing as they do today.

@@ -10,6 +10,8 @@
 
 import extract.TrackSink;
 
+import java.util.Arrays;
+
 import text.LogFormat;
 
 import util.DataReader;
@@ -20,6 +22,7 @@
 
     private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
     private static final int AVC_PACKET_TYPE_AVC_NALU = 1;
+    private static final int AVC_PACKET_TYPE_END_OF_SEQUENCE = 2;
     private static final int VIDEO_FRAME_KEYFRAME = 1;
     private static final int VIDEO_FRAME_VIDEO_INFO = 5;
     private static final int VIDEO_CODEC_AVC = 7;
@@ -33,6 +36,9 @@
     public boolean keyframeSeen;
     public int nalLengthSize;
     public int frameType;
+
+    // Raw bytes of the last sequence header that was applied, used to recognise repeats.
+    private byte[] lastSequenceHeader;
 
     /**
      * @param output A {@link TrackSink} to which samples should be written.
@@ -82,12 +88,25 @@
 
         if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !mayNeedDecoderConfigReplacement) {
             // Copies the rest of the tag into its own array for AvcConfig.parse.
-            DataReader videoSequence = new DataReader(new byte[data.limit - data.position]);
-            data.readBytes(videoSequence.data, 0, data.limit - data.position);
+            int sequenceHeaderLength = data.limit - data.position;
+            byte[] sequenceHeader = new byte[sequenceHeaderLength];
+            data.readBytes(sequenceHeader, 0, sequenceHeaderLength);
+            if (Arrays.equals(sequenceHeader, lastSequenceHeader)) {
+                // Streams often repeat the same header before every keyframe. The current format
+                // and nal length size remain valid, so there is nothing to do.
+                return false;
+            }
+            DataReader videoSequence = new DataReader(sequenceHeader);
             AvcConfig avcConfig = AvcConfig.parse(videoSequence);
             // The value must be between 1 and 4, because 4 minus it is used as an offset into the
-            // 4-byte scratch array.
-            nalLengthSize = avcConfig.nalUnitLengthFieldLength;
+            // 4-byte scratch array. It is checked before any state changes, so a bad header leaves
+            // the previous configuration in place.
+            int newNalLengthSize = avcConfig.nalUnitLengthFieldLength;
+            if (newNalLengthSize < 1 || newNalLengthSize > 4) {
+                throw new c$a(LogFormat.concat("Invalid NAL unit length field size: ",
+                        newNalLengthSize));
+            }
+            nalLengthSize = newNalLengthSize;
             Qa20_2 h264FormatTemplate = new Qa20_2();
             h264FormatTemplate.q_fx_20 = "video/avc";
             h264FormatTemplate.q_fx_17 = avcConfig.width;
@@ -99,12 +118,16 @@
 
             ((TrackSink) q_fx_10).format(skeletonFormat);
 
+            // Frames coded against an earlier configuration cannot be decoded with this one, so
+            // output resumes at the next keyframe.
+            keyframeSeen = false;
+            lastSequenceHeader = sequenceHeader;
             configParsed = true;
             // A sequence header only sets the format and never produces a sample.
             return false;
         } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && configParsed) {
             int keyFrameFlag = frameType == VIDEO_FRAME_KEYFRAME ? 1 : 0;
-            // Skip samples until the first keyframe.
+            // Skip samples until a keyframe follows the latest sequence header or end of sequence.
             if (!keyframeSeen && keyFrameFlag == 0) {
                 return false;
             }
@@ -149,9 +172,15 @@
             // 328. The flag is 1 only for keyframes.
             localOutput.sampleMetadata(timeUs, keyFrameFlag,
                     bytesWrittenCount, /* offset= */ 0, null);
-            // Once set, this stays true, so later non-key frames are written too.
+            // Once set, later non-key frames are written too, until a new sequence header or an end
+            // of sequence clears it.
             keyframeSeen = true;
             return true;
+        } else if (packetType == AVC_PACKET_TYPE_END_OF_SEQUENCE) {
+            // The coded sequence has ended and the next one starts with a keyframe, so predicted
+            // frames that arrive before it are not passed on.
+            keyframeSeen = false;
+            return false;
         } else {
             return false;
         }
